The factory that builds an adapter from a fully qualified class name hands back an instance whose gameType is never set. The id-based factory always tags its instance with the network id. An adapter built by class name therefore cannot report which network it stands for, even when that class is plainly one of the registered ones. The class-name factory should tag the instance the same way whenever exactly one registered id names that class, and leave it untouched otherwise. Callers also need a way to ask which id a class name belongs to.

There are two ways to get an adapter in SDKConfig. The id overload looks the id up in classType, instantiates the class and then calls setGameType(dspId), so the adapter knows which network it was picked for. The overload that takes a Context and a class name instantiates the class and stops there, and its javadoc says outright that gameType keeps its default. An adapter made through that path has lost the one piece of identity the id path gives it, although classType already holds everything needed to recover it.

This matters because the map is the program's single record of which class serves which network. The program probably resolves a class name first, through getClassType().get on a dsp id, and may well build the adapter through the class-name overload afterwards. When it does, the id that named the class is not attached to the instance. Anything downstream that reads the game type from the adapter then sees the default, not the network it was picked for.

The fix is a reverse lookup: walk classType and find the key whose value equals the given class name. I want this as a public static method, getDspIdByClassName, not buried inside the factory, so callers can ask the same question without creating an instance. It sits next to getClassType because it reads the same map.

The one real decision is ambiguity. The static block puts each id once, but nothing stops two ids from naming the same adapter class, either in the block or through a caller that writes into the map returned by getClassType. Since classType is a HashMap, its iteration order is unspecified, so "take the first match" would choose between ids based on the map's internal layout. That is worse than not tagging at all. So the lookup returns an id only when exactly one entry names the class. A second match makes it return null at once, and no match also gives null. A null class name gives null as well, so the public method never throws on that input.

An alternative is to keep a second map, class name to id, filled in the static block alongside classType. I am not doing that because getClassType hands out the live map and callers are allowed to change it. A second map would drift from the first the moment anyone does, and the file comment promises that such changes affect later lookups. Scanning the entries on each call reads the current state every time. With a couple of dozen entries the cost is negligible next to a reflective newInstance.

In the factory, the lookup runs inside the existing try, right after newInstance succeeds. Failure handling stays as it is. A null class name still makes Class.forName throw before the lookup is reached, the exception is printed, and null comes back. A missing class, a failing constructor or a ClassCastException still yields null. Only when an instance exists and the lookup returns a non-null id does the factory call setGameType, mirroring the guard the id overload uses. I log the resolved id through LogUtils.i the same way the id overload logs its class name, so both paths leave a comparable trace. The Context parameter stays unused as it is today.

Take the class name TwGameSdkConstant.TWGAME_GDT_CLASS as an example. Today the class-name overload returns a new GDT adapter whose gameType is whatever the adapter defaults to. After the change the scan finds exactly one entry, the one keyed by TwGameSdkConstant.TWGAME_GDT, so the adapter is tagged with that id, the same tag getTwGameSDKInstance(TwGameSdkConstant.TWGAME_GDT) would give it. A class name the map does not contain, such as a caller's own adapter class, gives null from the lookup. That instance comes back exactly as it does today, untagged.

This is a visible change for callers of the class-name overload. Registered adapters now arrive tagged where they used to arrive untagged. That is the point of the task, and no other result, exception or return value of either overload moves. The id overload is untouched in behaviour. The use of getClassType().get(...) elsewhere in the program is unaffected, since the map's contents and the getter stay as they are.

Several comments become false and need mending. The file header says the class-name factory leaves gameType at its default. The overload's javadoc says the same. Both need to say it tags when exactly one id matches. The comment on classType says insertion order does not matter. It should add that the reverse lookup reads the values, so a class listed under two ids has no single id. The note in the id overload about storing the lookup key can mention that the class-name path now reaches the same tag by reverse lookup.

A test should pin down four cases. A registered class name yields an instance whose gameType equals its key. An unregistered but loadable class yields an instance with the default gameType. Two ids pointing at one class make getDspIdByClassName return null and leave the instance untagged. A null class name makes getDspIdByClassName return null without throwing, while the factory still returns null. Because the map is shared and mutable, any test that adds a duplicate entry has to remove it afterwards so later lookups are not disturbed.

@@ -3,7 +3,8 @@
  * reflection. The static block fills the map once when the class loads. getClassType returns the
  * same mutable map, so changes made by callers affect later lookups. One factory resolves an id
  * through the map and tags the new instance with that id. The other takes a fully qualified class
- * name directly and leaves gameType at its default.
+ * name directly and tags the instance with the id whose entry names that class, when exactly one
+ * entry does; otherwise gameType stays at its default.
  */
 package com.qualatec.twgame.tools;
 
@@ -19,13 +20,35 @@
 	
 	/**
 	 * Keys are id strings such as "1" or "36". Each id is put once, so insertion order does not
-	 * matter.
+	 * matter. getDspIdByClassName reads the values in reverse, so a class listed under two ids
+	 * has no single id.
 	 */
 	private  static Map<String, String> classType = new HashMap<String, String>();
 	
 	
 	public static Map<String, String> getClassType() {
 		return classType;
+	}
+	
+	/**
+	 * Returns the id whose entry names className, or null when className is null, no entry names
+	 * it, or more than one id names it. Several matches give null because HashMap iteration order
+	 * is unspecified, so picking one would depend on the map's internal layout.
+	 */
+	public static String getDspIdByClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String found = null;
+		for (Map.Entry<String, String> entry : classType.entrySet()) {
+			if (className.equals(entry.getValue())) {
+				if (found != null) {
+					return null;
+				}
+				found = entry.getKey();
+			}
+		}
+		return found;
 	}
 	
 	static{
@@ -69,6 +92,7 @@
 		    mITwGameSDK = (ITwGameSDKBase) Class.forName(className).newInstance();
 		    if(mITwGameSDK != null){
 		    	// Stores the lookup key so the adapter can report which network it was chosen for.
+		    	// The class-name overload reaches the same tag through getDspIdByClassName.
 		    	mITwGameSDK.setGameType(dspId);
 		    }
 		  
@@ -81,12 +105,18 @@
 	
 	/**
 	 * className must be fully qualified, such as TwGameSdkConstant.TWGAME_GDT_CLASS. Failures
-	 * return null as in the id overload, and gameType keeps its default.
+	 * return null as in the id overload. When exactly one id in the map names className, the new
+	 * instance is tagged with that id as the id overload does; otherwise gameType keeps its default.
 	 */
 	public static ITwGameSDKBase getTwGameSDKInstance(Context mContext ,String className){
 		ITwGameSDKBase mITwGameSDK = null;
 		try {
 		    mITwGameSDK = (ITwGameSDKBase) Class.forName(className).newInstance();
+		    String dspId = getDspIdByClassName(className);
+		    LogUtils.i("dspId:"+dspId);
+		    if(mITwGameSDK != null && dspId != null){
+		    	mITwGameSDK.setGameType(dspId);
+		    }
 		  
 		} catch (Exception e) {
 		    e.printStackTrace();
